When the autocomplete layout is inflated into a parent that already holds views, the three bound views are looked up from the parent as a whole. An older child that happens to carry one of the same IDs is found before the freshly inflated view, so the binding can quietly point at the wrong widget. Callers need an option to bind only against what the inflation just added. Existing calls must keep today's behaviour: the same views are found, and the same null-parent and missing-view exceptions are thrown.

Today `inflate` checks that the parent is non-null, then inflates `LayoutIds.autocomplete_view` into that parent, then calls `bind(parent)`. Because the layout's children go straight into the caller's container, the parent becomes the root. `bind` then resolves `b_autocomplete`, `back_image` and `input_views` with `rootView.findViewById(id)`. That search covers everything under the parent, including views the parent held before this inflation. The comment above `return bind(parent)` already admits this: an earlier child with a matching ID is found ahead of the newly inflated one. Nothing in the class lets a caller avoid it.

The wanted outcome is a way to inflate into a non-empty container and still bind to exactly the views this inflation produced. It should be an option, not a change of default. `AutocompleteView` calls `AutocompleteViewBinding.inflate(LayoutInflater.from(context), this)`, and that call has to keep getting what it gets today. So the two-argument `inflate` stays and delegates with the option off. A new three-argument overload takes a boolean `onlyNewChildren`.

The key fact for the new mode is where the new views begin. Inflating into a parent appends children, so `parent.getChildCount()` read just before the inflation is the index of the first new child. I record it after the null check. Reading it before the check would turn a null parent into a different NullPointerException with no "parent" message. After inflating, I pass that index to a private `bind(View, int)`. A value of -1 means "search the whole tree as before". The public `bind(View)` simply calls the private one with -1, so its contract is unchanged.

Inside the private `bind`, each of the three `findViewById` calls goes through a small helper, `find(rootView, firstChild, id)`. With -1 it returns `rootView.findViewById(id)`, the same call as today. Otherwise it casts the root to `ViewGroup` and walks the children from `firstChild` up to `getChildCount()`, calling `findViewById(id)` on each. It returns the first non-null result. Calling `findViewById` on a child also matches the child itself, so a top-level view of the layout whose own ID is one of the three is still found. The cast is safe because only `inflate` passes a non-negative index, and there the root is the `ViewGroup` parent. I note that precondition in a comment on the private `bind`. The helper returns null when nothing matches, so it gets a `@Nullable` annotation, which needs the `androidx.annotation.Nullable` import from the library already in use.

I considered binding each new child separately with the existing public `bind`. That fails, because the three views need not share one subtree: one child could hold the text view and another the image. Another idea was to inflate with `attachToParent` false and bind the returned view. But the layout's contents are meant to land directly in the parent, which is probably a merge-style layout, and such a layout cannot be inflated without attaching. Scanning the new range of children keeps the attaching behaviour and the single-pass search order.

Take an example: a parent already holds one child, a frame containing an `ImageView` whose ID is `back_image`. Before inflation `getChildCount()` is 1, so the new children start at index 1. In today's code, or with `onlyNewChildren` false, `parent.findViewById(back_image)` reaches child 0 first and binds `backImage` to the old image. With `onlyNewChildren` true, the search starts at index 1 and `backImage` is the image this inflation created. With an empty parent, such as the custom view's own call, the first new index is 0 and both modes find identical views.

A few edge cases matter. In the new mode, the parent's own ID is no longer considered, because only its children are searched. That is the point: the parent is not part of the inflated layout. If a required view exists only among the old children, the new mode does not fall back to it. It throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, since the missing-ID path in `bind` is untouched. The existing comment above the return needs rewording to say the overlap happens only when the option is off. The header comment gains a sentence describing the option, so it stays true.

Nothing else has to change. The constructor, the fields, `getRoot` and the public `bind(View)` keep their shape, and the two-argument `inflate` keeps both its null check and its exception message through the delegation. The three-argument `inflate` repeats the same `Objects.requireNonNull(parent, "parent")`.

A test should pin down four things. First, inflating with the option on into a parent that already holds a view with `back_image` binds the new image, not the old one. Second, the same setup with the two-argument `inflate` still returns the old image, which fixes today's ordering. Third, inflating into an empty parent gives identical bindings in both modes. Fourth, a null parent still fails with the message "parent" through either overload.

@@ -2,7 +2,8 @@
  * Binds the three views of the autocomplete_view layout, whose children are inflated straight into
  * a caller-supplied parent rather than under a root of their own. inflate adds the layout's
  * content to the parent and then binds against the parent itself, so the parent becomes the root
- * that getRoot returns.
+ * that getRoot returns. Passing onlyNewChildren to inflate restricts the lookup to the children
+ * added by that call, so views the parent already held cannot be bound in their place.
  */
 package app.ui.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.welrolix.convesationui.views.autocomplete.CustomedAutocompleteTextView;
@@ -49,33 +51,48 @@
   @NonNull
   public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyNewChildren) {
     // The parent is mandatory because the layout's contents can only be placed inside an existing
     // container; a null parent fails here with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into the parent appends, so the current count is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.autocomplete_view, parent);
-    // Searching from the parent also covers views it held before, so an earlier child with a
-    // matching ID would be found ahead of the newly inflated one.
-    return bind(parent);
+    // Without onlyNewChildren, searching from the parent also covers views it held before, so an
+    // earlier child with a matching ID would be found ahead of the newly inflated one.
+    return bind(parent, onlyNewChildren ? firstNewChild : -1);
   }
 
   @NonNull
   public static AutocompleteViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A firstChild of -1 searches the whole tree under rootView; any other value searches only the
+  // children of rootView from that index onwards, and rootView must then be a ViewGroup.
+  @NonNull
+  private static AutocompleteViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.b_autocomplete;
-      CustomedAutocompleteTextView bAutocomplete = (CustomedAutocompleteTextView) rootView.findViewById(id);
+      CustomedAutocompleteTextView bAutocomplete = (CustomedAutocompleteTextView) find(rootView, firstChild, id);
       if (bAutocomplete == null) {
         break missingId;
       }
 
       id = ViewIds.back_image;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
+      ImageView backImage = (ImageView) find(rootView, firstChild, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = ViewIds.input_views;
-      LinearLayout inputViews = (LinearLayout) rootView.findViewById(id);
+      LinearLayout inputViews = (LinearLayout) find(rootView, firstChild, id);
       if (inputViews == null) {
         break missingId;
       }
@@ -85,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
